When a chain leads to a self-signed trusted root whose basic constraints do not allow a chain of that depth, cleaning fails with "Certificate chain too long" and lists the same root over and over, even for a two-certificate chain. The failure should come at once and name the real cause: not a CA, or path length exceeded. Such chains must still be rejected with SSLPeerUnverifiedException, and other chains should behave as before.

When the trust index supplies nextCert, the present code adds it to resolved and asks isIssuerOf whether it signs itself at depth resolved.size() - 2. If so, the chain is finished. If not, extendedSearch becomes true and the loop goes round again. That single negative answer covers two different situations: the trusted certificate is signed by something else, where another pass makes sense, or it is self-signed but its basic constraints are too small for the depth, where another pass cannot help.

In the second situation the certificate is its own issuer, so the next lookup probably returns it again. The guard above skips the add only while resolved holds one entry, so the root goes in a second time, the depth grows by one, and the check fails by a wider margin. This repeats until the loop is exhausted and the final throw reports "Certificate chain too long" with a list made mostly of one root. The rejection is right, but the explanation sends the reader looking for a long chain that does not exist.

Take a leaf, one intermediate and a trusted root with path length 0. With all three in resolved the depth is 1, and 0 is below 1, so today the root is appended repeatedly and the length message comes out. With the new lines the same input stops there with "Trusted self-signed cert allows 0 intermediate certs but the chain has 1" followed by the root. For a leaf directly under a self-signed root that is not marked as a CA, getBasicConstraints gives -1 against a depth of 0, and the message becomes "Trusted self-signed cert is not a CA". If the first root had path length 1, the check would pass and resolved would be returned as it is now.

I considered skipping the add whenever nextCert equals current, but that only removes the repeats: the loop would still spin and still end in the length message. Raising or lowering the loop limit does not touch the cause either. Asking isIssuerOf a second time with -1, the lowest value getBasicConstraints can give, separates the two situations with the matching that is already there. A trusted certificate signed by another one fails that question too and carries on with extendedSearch set. A lone self-signed leaf has depth -1 already, so it is returned by the first check and never reaches the new one.

The exception type stays SSLPeerUnverifiedException; only the text and the moment of failure differ, so any caller matching on the old text for these chains would notice. Tests should pin both messages, check that the root is not listed repeatedly, and confirm that a root whose path length exactly equals the depth is still accepted. A trusted intermediate that is not self-signed should also keep going to its own issuer, and a chain that really is too long should keep its present message.

@@ -89,8 +89,14 @@
 					if (resolved.size() > 1 || !current.equals(nextCert)) {
 						resolved.add(nextCert);
 					}
-					if (isIssuerOf(nextCert, nextCert, resolved.size() - 2)) {
+					int ttl = resolved.size() - 2;
+					if (isIssuerOf(nextCert, nextCert, ttl)) {
 						return resolved;
+					}
+					// A self-signed certificate that fails only on its basic constraints is its own
+					// issuer, so another pass would just find it and add it again.
+					if (isIssuerOf(nextCert, nextCert, -1)) {
+						throw new SSLPeerUnverifiedException(describePathLimit(nextCert, ttl));
 					}
 					extendedSearch = true;
 				}
@@ -112,6 +118,20 @@
 		return issuerFinder.hashCode();
 	}
 
+	/**
+	 * Says why a self-signed trusted certificate cannot end the chain: either it is not a CA, or
+	 * its path length is below ttl, the number of certificates between it and the leaf; e.g. a
+	 * path length of 0 with ttl 1.
+	 */
+	private static String describePathLimit(X509Certificate root, int ttl) {
+		int pathLength = root.getBasicConstraints();
+		if (pathLength < 0) {
+			return "Trusted self-signed cert is not a CA: " + String.valueOf(root);
+		}
+		return "Trusted self-signed cert allows " + pathLength
+				+ " intermediate certs but the chain has " + ttl + ": " + String.valueOf(root);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
